The author's favourite count is stored only as text, so any screen that wants to sort authors by popularity or do arithmetic on the count must parse it itself and handle missing or malformed values. The bean should offer the count as a safe number.

AuthorInfo keeps authorFavoriteCount as a String. The field comment already warns that arithmetic needs parsing first. The value comes straight from the server: one screen fills it with jsonObject.getString("favoriteNum"). With the no-argument constructor it also stays null until it is set. Every caller that wants a number today has to write its own Integer.parseInt call. That call throws NumberFormatException for null and for text like "abc", and it also throws for a value padded with spaces.

I want one numeric accessor on the bean itself, so this conversion lives next to the field it belongs to. I am not changing the field to an int. The getter and setter signatures are used by the screens and probably by the database manager, and the stored text has to stay exactly as received. I am also deliberately not naming the method getSomething. A get prefix could make a reflective JSON serializer treat it as an extra property and change what gets written out. So I use parseAuthorFavoriteCount, which returns an int.

For edge cases, null returns 0 and anything non-numeric returns 0, so a list sorted by count does not crash on one bad entry. Surrounding whitespace is trimmed before parsing. A blank string trims to empty, parseInt throws, and the method returns 0. Values beyond the int range also throw inside parseInt and fall back to 0. That is acceptable for a display count. The existing getter keeps returning the raw string, so nothing already shown on screen changes. The field comment has to change, because it should now point readers at the numeric accessor instead of telling them to parse it themselves.

Examples: with authorFavoriteCount "1523", a caller today must parse it by hand; the new method returns 1523. With " 42 ", Integer.parseInt throws today, while the new method returns 42. With null (a bean built by the no-argument constructor), parsing by hand throws NumberFormatException; the new method returns 0. A test should cover a plain number, padded text, null, an empty string and non-numeric text.

@@ -16,7 +16,8 @@
 	private String authorName;//作者name
 	private String isSign;//是否签约
 	/**
-	 * Kept as text rather than a number, so any arithmetic on it needs parsing first.
+	 * Kept as text rather than a number, exactly as received. Use parseAuthorFavoriteCount() for
+	 * sorting or arithmetic instead of parsing it by hand.
 	 */
 	private String authorFavoriteCount;//作者收藏数
 	private String columnStatus;//专栏状态
@@ -86,6 +87,21 @@
 		this.authorFavoriteCount = authorFavoriteCount;
 	}
 
+	/**
+	 * Returns the favourite count as a number for sorting or arithmetic. Surrounding whitespace is
+	 * ignored; a null, blank or non-numeric value gives 0 instead of throwing.
+	 */
+	public int parseAuthorFavoriteCount() {
+		if (authorFavoriteCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(authorFavoriteCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getColumnStatus() {
 		return columnStatus;
 	}
